The main screen always opens on the first (recommend) page. Screens that start it cannot send the user straight to the live, on-demand or me page. They would have to open the portal and then switch tabs. Starting the portal should optionally take a page index. The bottom buttons and the swipe setting should match that page. Existing calls without a page keep opening the first page.

Today the static `startActivity(Context)` builds a bare intent for the activity. `onCreate` then calls `mPager.setCurrentItem(0)` unconditionally and marks only `btn_recommend` as selected with `bt1_select`. The start page is fixed, and no caller can influence it. Splash and welcome screens start the portal with just a context, and they need to keep doing so. So the new option must be additive: a second overload that also takes a page. The existing one-argument method delegates to it with page 0.

The page travels as an int extra on the intent under a public key, so the activity can read it back in `onCreate`. I considered setting only the pager position and relying on `onPageSelected` to update the buttons. For page 0, though, the pager is already at item 0, so the listener probably does not fire. For pages 1 and 2 the swipe lock also depends on that callback. Calling `ListenerPageChange.onPageSelected(startPage)` directly after positioning the pager makes the button drawables and `setCanScroll` match the page in every case. It reuses the exact switch the tabs already use, and the old single `btn_recommend` line is no longer needed. If the pager also dispatches the callback for a non-zero start item, running it twice is harmless because it only sets backgrounds and a flag.

The edge cases are a missing extra and an invalid index. `getIntExtra(EXTRA_PAGE, 0)` covers the missing case. Any value below 0 or at or above `fragmentsList.size()` (4 here) falls back to 0, so a bad caller lands on the first page instead of an undefined pager state. The index order is the one the fragments are added in: 0 recommend, 1 live, 2 on-demand, 3 me. I document that on the new overload so callers use the same numbering as `ListenerOnClick`.

Two examples. With `startActivity(ctx)`, the pager opens at 0 as before. `btn_recommend` gets `bt1_select`, the other three get their plain drawables, and swiping is enabled. Today only the first button is touched and the others keep their layout defaults, which are probably the same plain drawables. With `startActivity(ctx, 2)`, the pager now opens at item 2, `btn_vod` shows `bt3_select`, and `setCanScroll(false)` is applied. That is the same state a tap on the third button produces today. With `startActivity(ctx, 7)`, the index is out of range and the screen opens on page 0.

A test should pin down three things: the one-argument start still lands on page 0 with the recommend button selected, a valid page index lands on that page with swiping locked for 1 and 2, and out-of-range or negative indexes fall back to page 0. Nothing else changes. The update check, the back-key handling and the colour reload are untouched.

@@ -49,8 +49,21 @@
 	private CustomViewPager mPager;
 	private ArrayList<Fragment> fragmentsList;
 
+	public static final String EXTRA_PAGE = "page";
+
 	public static void startActivity(Context context) {
+		startActivity(context, 0);
+	}
+
+	/**
+	 * Opens the main screen on the given page.
+	 * 
+	 * @param page
+	 *            0 推荐, 1 直播, 2 点播, 3 我的; any other value opens page 0
+	 */
+	public static void startActivity(Context context, int page) {
 		Intent intent = new Intent(context, PortalActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
 		context.startActivity(intent);
 	}
 
@@ -90,10 +103,15 @@
 
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentsList));
 		mPager.setOnPageChangeListener(ListenerPageChange);
-		mPager.setCurrentItem(0);
-
-		// 推荐
-		btn_recommend.setBackgroundResource(R.drawable.bt1_select);
+		// The start page comes from the intent and falls back to 0 when it is missing or out of range.
+		int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+		if (startPage < 0 || startPage >= fragmentsList.size()) {
+			startPage = 0;
+		}
+		mPager.setCurrentItem(startPage);
+
+		// Buttons and swiping are set for the start page the same way a page change sets them.
+		ListenerPageChange.onPageSelected(startPage);
 		Log.d("audy", "currentCode:" + CommonsUtil.getVersionCode(mContext));
 		Log.d("audy", "currentName:" + CommonsUtil.getVersionName(mContext));
 		// The update check runs 1000 ms after creation. onDestroy removes pending callbacks so it
